One piece of bad data in the mirror list does too much damage. A selected row whose saved percentage is not a whole number throws from the posted slider restore, where the surrounding catch cannot reach it, and so does a row that has left the list before that restore runs. One unreadable color floor stops the whole ring from being set up, and the log line says neither which row nor which value was at fault. Such rows should degrade gracefully, with the remaining colors still drawn, and the log should identify the row and any unreadable value. Readable data must behave as it does today.

The percentage problem is one of timing. ringToLocation has a try block around its body, which looks like protection, but the parsing happens inside a Runnable handed to vdh.post. By the time run executes, the method has returned and its catch is no longer on the stack. A NumberFormatException from Integer.parseInt therefore goes straight up the UI thread, and an uncaught exception there ends the app.

Only a missing string is tolerated at the moment. With "35%" the sign is stripped and the slider goes to 35. With null the slider goes to the value held by MyApplication. With "35.5%" or an empty string, the non-null branch is taken and parseInt throws. That third case deserves the treatment null already gets: the saved position is unusable either way, and a fallback exists for it. So "35.5%" should send the slider to the MyApplication value and leave the label alone, while "35%" still gives 35 and the label "35%".

I prefer a small reading method that returns an Integer, with null meaning that nothing usable was saved, over a second try inside run. The caller then keeps its two branches, and the fallback is written once. Returning 0 for bad input would be simpler but wrong, because 0 is a legitimate percentage and would move a selected row to an unselected position. The method stays silent for null, since a bean without a string is an ordinary case, and logs the row and the quoted text for anything it cannot parse.

The same Runnable has a second hole. It indexes mList with a position captured at bind time, and the activity builds the adapter with its own list, so that list can probably shrink between the post and the run. If position is 4 and only 3 entries remain, get throws, again beyond the outer catch. There is no bean left to restore from, so the sensible answer is to log the row and return before touching the slider. I compare against the size at the moment of running, because a check before the post would leave the gap open.

I leave the outer try where it is. It still surrounds the direct view calls, and taking it away would reindent the method for no gain in this task. What matters is that the failures belonging to the posted work are handled in the posted work.

The ring has a different fault. In setRing_EyeShadow each floor adds an angle and then a parsed color, and setAngles and initPaint come only after the loop. One exception from Color.parseColor skips them both. Take three floors with "#FF0000", an empty string and "#0000FF": the first adds 120 degrees and red, the second adds 120 degrees and then throws, and the ring receives nothing. Since holders are recycled, the view probably goes on showing the colors of whatever row it displayed before, which is worse than an obvious gap.

For an unreadable floor I want a transparent arc. In the example the ring then gets three arcs of 120 degrees: red, transparent and blue. Dropping the floor and sharing the circle among the others would also draw something, but it would present a two-color product as if nothing were missing and would shift the shares. Substituting a visible color such as gray would invent a shade. The angle list and the color list must also stay the same length, and a substitute color guarantees that without touching the angle arithmetic.

The exception type needs care. Color.parseColor raises IllegalArgumentException for an unknown name or malformed hex, but an empty string fails with an index exception and null with a NullPointerException. Catching only IllegalArgumentException would miss the two most likely kinds of missing data, so I catch RuntimeException around that single call. The log needs the row number, so setRing_EyeShadow has to receive the position; it is private, which keeps this inside the class.

The catch in onBindViewHolder stays, because other failures are still possible, such as a null list of floors, and the listeners must be attached regardless. Its text is only "e::" plus getMessage, which can be as bare as "e::null". I make it name the row and print the exception itself, so the type is known even without a message. A failure in the single-color setRing also ends there and gains the better text, but I do not change how that ring is drawn, because its string goes to the ring view unparsed. The comments describing the old color path have to be corrected too.

Tests should bind a selected row with "35%", null, "35.5%" and an empty string, run the posted work, and check the slider target and the label. Another should shrink the list before the posted work runs and expect no exception and no slider move. For the ring, the three-floor example should yield angles of 120 each with a transparent middle color, and an all-readable list should yield exactly the colors it yields now.

@@ -181,8 +181,9 @@
 
     /**
      * Restores a selected row without reporting anything. The posted block strips the percent sign
-     * from the bean's string, so "35%" moves the slider to 35; a bean with no string falls back to
-     * the last value stored on MyApplication and leaves the label as it is.
+     * from the bean's string, so "35%" moves the slider to 35; a bean with no string, or with one
+     * that is not a whole number, falls back to the last value stored on MyApplication and leaves
+     * the label as it is. A row that has left the list by then is skipped.
      */
     private void ringToLocation(final ItemHolder itemHolder, final int position) {
         try {
@@ -190,10 +191,16 @@
             itemHolder.vdh.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This runs after ringToLocation has returned, so the catch below does not
+                    // cover it and bad data has to be handled here.
+                    if (position >= mList.size()) {
+                        LogUtil.b_Log().d("slider not restored, no row " + position);
+                        return;
+                    }
                     String proportion = mList.get(position).getProportion();
-                    if (proportion != null) {
-                        int location = Integer.parseInt(proportion.replace("%", ""));
-                        itemHolder.vdh.toLocation(location);
+                    Integer saved = readProportion(proportion, position);
+                    if (saved != null) {
+                        itemHolder.vdh.toLocation(saved);
                         itemHolder.tv_proportion.setText(proportion);
                     } else {
 
@@ -209,6 +216,22 @@
             itemHolder.vdh.setBackgroundResource(R.drawable.bg_sv_item_mirror);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a "NN%" string as a number. Returns null when there is no string, or when it is not a
+     * whole number, which is logged with its row.
+     */
+    private Integer readProportion(String proportion, int position) {
+        if (proportion == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(proportion.replace("%", ""));
+        } catch (NumberFormatException e) {
+            LogUtil.b_Log().d("unreadable proportion \"" + proportion + "\", row " + position);
+            return null;
         }
     }
 
@@ -233,16 +256,17 @@
 
         try {
             // Category 14 draws the ring as one arc per color floor; others draw one full circle
-            // in the bean's RGB. An exception here, such as an unreadable color string in
-            // setRing_EyeShadow, is logged so the listeners below are still attached.
+            // in the bean's RGB. setRing_EyeShadow copes with an unreadable color itself; any other
+            // exception here, such as a missing list of color floors, is logged with its row so the
+            // listeners below are still attached.
             if (14 == MyApplication.getInstance().getCateID()) {
-                setRing_EyeShadow(itemHolder, mList.get(position));
+                setRing_EyeShadow(itemHolder, mList.get(position), position);
             } else {
                 setRing(itemHolder, mList.get(position).getRGB());
             }
 
         } catch (Exception e) {
-            LogUtil.b_Log().d("e::" + e.getMessage());
+            LogUtil.b_Log().d("ring not drawn, row " + position + "::" + e);
         }
 
 
@@ -272,7 +296,21 @@
         itemHolder.ring.showViewWithoutAnimation();
     }
 
-    private void setRing_EyeShadow(final ItemHolder itemHolder, SingleMirrorBean singleMirrorBean) {
+    /**
+     * Parses a color string; one that cannot be read is logged with its row and gives transparent.
+     */
+    private int readColor(String rgb, int position) {
+        try {
+            return Color.parseColor(rgb);
+        } catch (RuntimeException e) {
+            // A null or empty string does not fail with IllegalArgumentException, so the wider
+            // type is caught.
+            LogUtil.b_Log().d("unreadable color \"" + rgb + "\", row " + position);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private void setRing_EyeShadow(final ItemHolder itemHolder, SingleMirrorBean singleMirrorBean, int position) {
         // This local list of color floors hides the field of the same name.
         List<SingleMirrorBean.ColorFloorsEntity> mList = singleMirrorBean.getColorFloors();
 
@@ -285,9 +323,9 @@
             // degree at a time over the first colors, so 7 colors sum to 360 too. An empty list
             // skips the loop, so nothing is divided by zero.
             angleList.add(360 / mList.size() + (i < 360 % mList.size() ? 1 : 0));
-            // Color.parseColor throws on a string it cannot read, which ends the ring setup and is
-            // caught in onBindViewHolder.
-            colorList.add(Color.parseColor(mList.get(i).getRGB()));
+            // An unreadable color becomes a transparent arc, so the other colors keep their places
+            // and shares.
+            colorList.add(readColor(mList.get(i).getRGB(), position));
         }
         itemHolder.ring.setAngles(angleList);
         itemHolder.ring.initPaint(colorList);
